The cars list tests check the search from the list only once, for "Toyota". They stop as soon as the Corolla shows up in the results. Nothing shows that the search narrows by what is typed rather than always yielding the Corolla. Nothing shows that a non-car ad mentioning the other make is kept out as well. Nothing shows that a found car can be opened like a row of the list. The search results should be covered for both seeded makes, each with its own retitled non-car ad as a trap, and the found car should open the car detail page.

Today the search test adds a copy of ad 103 as item 9103, titled "Toyota car charger", to the shared "ads" table. It opens the cars list for category 17 with a Bundle carrying cat_id "17" and submits "Toyota" through the search view. It then waits until the titles on the CarSearchListUI page equal a list holding only the Corolla, and removes the copy in finally. That is the whole of the search coverage.

The weakness is that a single query with a single expected answer cannot tell a search that filters by the query from one that ignores it. The Corolla is also the first car in the server's default order, as the first test's opening wait shows. So a results page that always showed the first seeded car and dropped everything else would still pass. The second seeded car, "Honda Accord 2012", is never searched for.

The test also ends at the list of titles. The first test proves that clicking COROLLA on the plain list starts CarDetailUI, but the search results page is a separate screen, CarSearchListUI. Nothing proves that its rows are wired to the same detail page rather than to some generic ad page. A user who finds a car by searching is the most likely to tap it, so that path deserves the same assertion.

The fix is a second search test for "Honda". It should expect exactly the Accord. It should plant its own trap, a copy of ad 103 retitled "Honda car charger", under a different id. Both search tests should then click their found car and assert that TestApp.next() is a CarDetailUI. With two queries giving two different single results, a results page that ignored the query would fail one of them.

Writing the second test by copying the first would repeat three blocks: the four lines that copy and retitle ad 103, the three lines that build the cat_id Bundle and start CarListUI, and the two lines that set the query and take the next screen. The Bundle block already appears in the search test and in the scrolling test. A third copy is where these start to drift. I prefer three small private static helpers next to the title constants. carsList() opens the list for category 17. search(list, query) submits the query and returns the CarSearchListUI. addCharger(ads, id, title) copies ad 103 under the given id and title, adds it, and returns it so the caller can still remove it in finally.

I keep removal with the caller on purpose. The header says ids below 10000 outlive TestApp's cleanup, and the existing pattern is an explicit finally per test. Moving the cleanup into a helper would hide it and make it easy to forget. For the same reason the new trap uses id 9104. It sits below 10000, so it must be removed, and it can never collide with 9103 or with the 9501 to 9525 range used for paging.

The scrolling test also switches to carsList(). This changes nothing about what it checks. It still starts from a list with cat_id "17", waits for 20 titles, scrolls to the last adapter position and waits for 27, and its removeIf over ids above 9500 stays as it is. The existing Toyota assertion stays word for word; the test only gains the click and the detail check after it.

Now an example with the present lines. Say the results screen were broken to always show the first car of the category. The Toyota test would still see [COROLLA] and pass, and no other test would look at the results. With the new lines, the Honda test waits for [ACCORD], never gets it, and fails. In a correct build, "Honda" gives [ACCORD], and "Honda car charger" at 9104 is left out because ad 103 is presumably outside category 17. Clicking ACCORD then starts CarDetailUI.

A second example is the trap itself. If the search dropped the category and matched titles across all ads, "Toyota" would give [COROLLA, "Toyota car charger"] and "Honda" would give [ACCORD, "Honda car charger"]. Both would fail the equals check, so both makes guard against leaking the search beyond the category.

Some things I infer rather than see. The adTitles helper already accepts the value returned for the results screen in the existing test, so adTitles(found) is fine. click(found, ...) probably takes any activity in the same way as click(list, ...). search() returns TestApp.next() straight from a method declared to return CarSearchListUI, which relies on the same generic inference the current assignment uses. Bundle stays imported because carsList() still builds one.

The header comment currently says only that search results may include only cars. I extend it to say that this holds whichever make is searched for, and that a found car opens the same detail page, so it matches the new tests. The class Javadoc line still fits.

@@ -1,8 +1,9 @@
 /*
  * Checks the cars list for category 17. It lists the two seeded cars, reorders them by the sort
  * popup, narrows them to a price range, and opens the detail page from a row. Search results may
- * include only cars, and scrolling to the end loads a second page. Tests that add ads to the
- * shared store remove them in finally, because ids below 10000 outlive TestApp's cleanup.
+ * include only cars, whichever make is searched for, and a found car opens the same detail page.
+ * Scrolling to the end loads a second page. Tests that add ads to the shared store remove them in
+ * finally, because ids below 10000 outlive TestApp's cleanup.
  */
 package com.evmerex.home.ui.car.car_list;
 
@@ -34,6 +35,28 @@
 public class CarListUITest {
     private static final String COROLLA = "Toyota Corolla 2015 automatic", ACCORD = "Honda Accord 2012";
 
+    /** Opens the cars list for category 17 directly, without going through home. */
+    private static CarListUI carsList() {
+        Bundle cars = new Bundle();
+        cars.putString("cat_id", "17");
+        return TestApp.start(CarListUI.class, cars);
+    }
+
+    /** Submits the query in the list's search view and returns the results page it opens. */
+    private static CarSearchListUI search(CarListUI list, String query) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, true);
+        return TestApp.next();
+    }
+
+    /** Adds a copy of ad 103 under the given id and title; the caller removes it in finally. */
+    private static JsonObject addCharger(List<JsonObject> ads, int id, String title) {
+        JsonObject charger = TestApp.server().store().ad(103).deepCopy();
+        charger.addProperty("item_id", id);
+        charger.addProperty("title", title);
+        ads.add(charger);
+        return charger;
+    }
+
     @Test
     public void listsTheCarsSortsThemByPriceAndNarrowsThemToAPriceRange() {
         CarListUI list = TestApp.fromHome("Cars");
@@ -63,17 +86,29 @@
     public void aSearchFromTheCarsListFindsOnlyCars() {
         List<JsonObject> ads = TestApp.server().store().table("ads");
         // A copy of ad 103 retitled to mention Toyota; the search below must still leave it out.
-        JsonObject charger = TestApp.server().store().ad(103).deepCopy();
-        charger.addProperty("item_id", 9103);
-        charger.addProperty("title", "Toyota car charger");
-        ads.add(charger);
+        JsonObject charger = addCharger(ads, 9103, "Toyota car charger");
         try {
-            Bundle cars = new Bundle();
-            cars.putString("cat_id", "17");
-            CarListUI list = TestApp.start(CarListUI.class, cars);
-            ((SearchView) list.findViewById(R.id.search_view)).setQuery("Toyota", true);
-            CarSearchListUI found = TestApp.next();
+            CarSearchListUI found = search(carsList(), "Toyota");
             waitUntil(() -> adTitles(found).equals(List.of(COROLLA)));
+            // a found car opens the same detail page as a row of the list
+            click(found, COROLLA);
+            assertEquals(CarDetailUI.class, TestApp.next().getClass());
+        } finally {
+            ads.remove(charger);
+        }
+    }
+
+    @Test
+    public void aSearchForTheOtherMakeFindsOnlyTheAccord() {
+        List<JsonObject> ads = TestApp.server().store().table("ads");
+        // The same trap retitled to mention Honda, under its own id below 10000, so a search that
+        // ignored the query or the category would fail here too.
+        JsonObject charger = addCharger(ads, 9104, "Honda car charger");
+        try {
+            CarSearchListUI found = search(carsList(), "Honda");
+            waitUntil(() -> adTitles(found).equals(List.of(ACCORD)));
+            click(found, ACCORD);
+            assertEquals(CarDetailUI.class, TestApp.next().getClass());
         } finally {
             ads.remove(charger);
         }
@@ -89,9 +124,7 @@
             ads.add(car);
         }
         try {
-            Bundle cars = new Bundle();
-            cars.putString("cat_id", "17");
-            CarListUI list = TestApp.start(CarListUI.class, cars);
+            CarListUI list = carsList();
             // The first page is expected to show 20 cars.
             waitUntil(() -> adTitles(list).size() == 20);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
